The support form accepts any non-empty text as the email, so replies can be impossible when someone types a typo or a name. It should refuse an email that does not look like an address, flag the email field, and still let the user fix it and send.

Today sendSupportMessage reads both fields and checks only that neither is empty with TextUtils.isEmpty. If both pass, it shows the dialog, sets sending to true and pushes the message under support/<pk>/. Nothing looks at the shape of the email. A value like "abc" is stored as the contact address, and because sending never goes back to false, the user cannot correct it afterwards. A field holding only spaces also passes, since isEmpty does not treat whitespace as empty.

The check has to run before sending is set and before dialog.show(), so a rejected email leaves the form fully usable. I am putting it inside the existing non-empty branch and returning early. The outer if/else keeps its shape, and the fill-all-fields toast still covers missing fields. For the test I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. It is the usual check on Android and needs only one import. I show the error in two ways: setError on emailField marks the field itself, and a short Toast matches how this method already reports problems.

I trim the email before checking it, because a pasted address often carries a trailing space and should not be rejected for that. As a result, the stored email is the trimmed value, in both the SupportObject and the string fallback. That is the one difference a reader of the support data would notice. I leave the message text untrimmed, since its content and layout are the user's and this task is only about the address. With trimming, an email field of only spaces now becomes empty and gets the fill-all-fields toast, where before it was sent.

Examples: with email "abc" and a message, the present code sends and greys the button. The new code sends nothing, leaves sending false, marks the field and shows "Please enter a valid email address". A well-formed address with a trailing space is sent with the space today and sent trimmed afterwards. A test should cover all three: the malformed case (no database write and the send button not greyed), the whitespace-only case, and a valid address that still goes through.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,18 @@
 
         if(!sending) {
             String msg = messageField.getText().toString();
-            String email = emailField.getText().toString();
+            // Surrounding spaces are dropped from the email so a pasted address still validates.
+            String email = emailField.getText().toString().trim();
             // TextUtils.isEmpty counts an empty field as missing. A blank email or message only
             // shows the fill-all-fields toast and leaves sending false.
             if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(email)) {
+                // An email that does not look like an address is flagged on the field and nothing
+                // is sent, so sending stays false and the user can correct it and tap again.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailField.setError("Please enter a valid email address");
+                    Toast.makeText(activity.getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.show();
                 sending = true;
                 // push() adds a child with a generated unique key under support/<pk>/, so each
